The save check on the project screen depends on both the distance limit and the site coordinates, but it only runs when the activities set the limit. If the site loads after the activities, the save result stays whatever was computed with no site location and is never corrected. The result should follow the latest site location whichever of the two arrives first.

Today `validateSave` is reached in only one way: `updateMaxDistance` stores the limit from `GeoUtils.parseRadius(items)` and then calls `validateSave(projectId)`. That call hands `createProjectEngagementEnabled`, `maxDistance`, `siteLatitude`, `siteLongitude`, the preferred engagements and the project id to `GeoUtils.canSave`, and posts the answer to `saveResult`. `setSiteLocation` only stores the two coordinates. The screen sets the site location when the site arrives and the limit when the activities arrive. These are two separate loads, and their order is not fixed.

When the activities come first, `canSave` runs with `siteLatitude` and `siteLongitude` still null. Whatever it answers for missing coordinates is posted and then kept. When the site arrives a moment later, `setSiteLocation` records 23.8 and 90.4, but nothing recomputes. `saveResult` stays stale until the activities happen to emit again. When the site comes first the order works, which is why the fault depends on timing rather than being obvious.

The fix is for `setSiteLocation` to run the check again once the limit is known. The awkward part is that `validateSave` takes the project id on each call and the model does not keep it. So I remember the id given to `updateMaxDistance`, along with a flag saying that it has run. I use a separate boolean rather than testing `maxDistance != null`, because `parseRadius` may well return null. Today a null limit is still passed to `canSave` on that path, and a re-check should behave the same way. I leave the `validateSave(Long)` signature alone because it is public. I also don't store the id from the constructor. The id that matters for the check is the one the caller gave with the activities, and keeping it tied to `updateMaxDistance` means the re-check uses exactly the same arguments apart from the new coordinates. I don't add the re-check to `setLatitude` or `setLongitude`, since those hold the device position and the field docs say only the site pair feeds `validateSave`.

Before `updateMaxDistance` has run, `setSiteLocation` still posts nothing, as today. The later `updateMaxDistance` call then validates with the stored coordinates, so that order is unchanged. After it has run, every `setSiteLocation` call posts a fresh result, including a null pair if the site loses its coordinates. `saveResult` may now emit one extra value, so observers must tolerate that. `postSaveResult` uses `setValue`, so this needs the main thread, and that is probably where the site observer already calls it.

Here is an example. Suppose `updateMaxDistance(items, 5L)` yields a limit of 100.0, and then `setSiteLocation(23.8, 90.4)` follows. Today the only check is `canSave(flag, 100.0, null, null, codes, 5)`. After the fix, a second check `canSave(flag, 100.0, 23.8, 90.4, codes, 5)` runs and its answer replaces the first. A test should cover both orders and assert that the last posted value comes from the call with real coordinates. It should also check that `setSiteLocation` alone, before any limit, posts nothing.

@@ -57,6 +57,12 @@
 	 * Null until updateMaxDistance runs; calling validateSave earlier passes a null limit.
 	 */
 	private Double maxDistance;
+	/**
+	 * Whether updateMaxDistance has run, and the project id it was given, so that a site location
+	 * set afterwards can run validateSave again for the same project.
+	 */
+	private boolean maxDistanceLoaded;
+	private Long maxDistanceProjectId;
 	private Double latitude;
 	private Double longitude;
 	private ObservableField<Double> totalDistance = new ObservableField<>();
@@ -152,6 +158,8 @@
 
 	public void updateMaxDistance(List<OrderItem> items, Long projectId) {
 		this.maxDistance = GeoUtils.parseRadius(items);
+		this.maxDistanceProjectId = projectId;
+		this.maxDistanceLoaded = true;
 		validateSave(projectId);
 	}
 
@@ -184,9 +192,16 @@
 		this.projectValues = projectValues;
 	}
 
+	/**
+	 * Stores the site coordinates. Once updateMaxDistance has run, the save check runs again with
+	 * the new coordinates, so saveResult does not keep an answer computed before the site loaded.
+	 */
 	public void setSiteLocation(Double siteLatitude, Double siteLongitude) {
 		this.siteLatitude = siteLatitude;
 		this.siteLongitude = siteLongitude;
+		if (maxDistanceLoaded) {
+			validateSave(maxDistanceProjectId);
+		}
 	}
 
 	protected List<String> getPreferredEngagements() {
